The creator that rebuilds a Person$Names from a parcel keeps thirteen separate locals whose names do not line up with the field ids. Field 2 goes into displayName, field 3 into givenName, and fields 6, 13 and 14 go into s2, s12 and s13. The code needs comments just to explain the mapping, and matching a case to the right constructor slot takes careful cross-checking. The reading logic should make the id-to-argument mapping obvious. Parsed results must stay exactly the same: same values, same recorded ids, same skipping and the same overread error.

The creator reads a header to find the end offset, then loops over tagged fields until the parcel position reaches that offset. For each field it reads one int header and switches on its field id. Ids 2 through 14 each have their own case. Twelve of them call SafeParcelReader.createString, and id 8 calls createParcelable with Mergedpeoplemetadata.CREATOR. Every case then adds its id to the hash set. Anything else falls to the default branch and is skipped with skipUnknownField. After the loop, a final position that differs from the end offset raises a ParcelReadException. Otherwise the set and the thirteen values go into the Person$Names constructor.

The weakness is in how the values are held. There are thirteen locals, declared in an order unrelated to the ids. Their names do not follow the ids, and three of them, s2, s12 and s13, carry no meaning at all. The file already has two comments just to say that the declaration order does not matter and that field 6 lands in s2, field 13 in s12 and field 14 in s13. To check that the constructor gets the right values, a reader has to trace each case to its local and then find that local in a fourteen-argument call. Twelve of the thirteen cases are the same three lines apart from the id and the target variable.

The code already tells me the shape of a better structure. Every string field is read the same way, and the ids form a dense range from 2 to 14 with a single exception at 8. An array of strings indexed directly by field id fits this exactly. With a length of 15, slots 2 to 14 are addressable. The unused slots 0, 1 and 8 simply stay null and are never read. Each value then lives at the index that equals its wire id. The constructor call can name strings[2] through strings[14] with metadata in the eighth position, and that ordering is visible at a glance.

The dispatch collapses the same way. Instead of a thirteen-case switch, I check the metadata id first and read the nested object. Then I check whether the id is one of the string fields, and if so store createString's result at strings[fieldId] and record fieldId in the set. Everything else goes to skipUnknownField. A small static predicate expresses "between the first and last id and not the metadata id", so the loop reads as three plain branches. Three named constants hold 2, 14 and 8, so the bounds appear once rather than being spread across case labels.

I considered keeping the switch and only renaming the locals, but that fixes the least of the problem. Renaming s2, s12 and s13 would mean inventing meanings for fields whose purpose the file does not state. The repeated case bodies would also remain. I also considered a map from id to value. It would need boxing and lookups and would hide the fixed, dense layout, which the array expresses directly. The array keeps the code close to what the parcel format really is.

The behaviour has to stay identical, so I check it case by case. Stop condition: the loop still breaks when dataPosition is at or past the end offset. Header reads: one header is still read per pass. Body consumption: each branch still consumes exactly that field's body, through createString, createParcelable or skipUnknownField. Recorded ids: the set still gets the same Integer values, because fieldId is the same number the case labels matched. Range: an id of 1 or 15 fails the predicate just as it missed every case label, and is skipped. Error path: the final comparison against the end offset and the ParcelReadException text are untouched.

Duplicate fields deserve a thought, since a malformed or unusual parcel could repeat an id. Today a second occurrence of id 6 overwrites s2, and the set, already holding 6, is unchanged. Under the array, a second occurrence overwrites strings[6], and the set is again unchanged. So last-one-wins is preserved. A repeated id 8 likewise replaces metadata in both versions.

As a concrete example, take a parcel carrying field 2 with "Ann", field 6 with "x", field 13 with "y" and field 20 with some int. Today displayName becomes "Ann", s2 becomes "x" and s12 becomes "y", and field 20 is skipped. The set holds 2, 6 and 13. The constructor gets "Ann" as its first string, "x" as its fifth string argument and "y" in the slot before the last, with nulls elsewhere. Under the new lines, strings[2] is "Ann", strings[6] is "x" and strings[13] is "y". These sit in the same argument positions, the set is the same, and field 20 is still skipped.

A second example is an empty object whose end offset equals the position right after the header. The loop breaks immediately in both versions. The set is empty, every string argument is null and metadata is null, so Person$Names receives the same all-null construction as before.

The array length must be LAST_FIELD_ID + 1 so that strings[14] is valid. The predicate must reject ids above 14 before indexing, or an id such as 15 would throw ArrayIndexOutOfBoundsException instead of being skipped. I order the checks so the predicate runs before any array write. Negative ids cannot come out of getFieldId in practice, and the lower bound of 2 in the predicate covers them anyway.

Several comments need updating. The header comment at the top of the file still describes ids 2 to 14 correctly, but it should say that string values are kept by id. The comments about declaration order and about s2, s12 and s13 become false and go away. The comment above the constructor call stays accurate in spirit, but it should describe the array slots and the metadata position. The remark that ids below 2 or above 14 are skipped remains true and moves to the final branch.

Nothing public changes. The class name, its no-argument constructor, createFromParcel and newArray keep their signatures. The new constants and the predicate are private, so no other file can come to rely on them. newArray still returns a Person$Names array of the requested length.

A test should pin the mapping down for every id. It should write a parcel with distinct strings for each of ids 2 to 14 except 8, plus a nested metadata at 8. It should then assert that each value arrives in the matching constructor position and that the set holds exactly those thirteen ids. Further cases should cover an unknown id being skipped without disturbing later fields, a repeated id keeping its last value, and a field that overruns the end offset still producing the "Overread allowed size end=" exception with the end offset in its message.

@@ -1,7 +1,8 @@
 /*
  * Unparcels a Person$Names from tagged fields that end at the header's offset. Ids 2 to 14 are
- * strings, except id 8, which is a nested Mergedpeoplemetadata. Each id read also goes into a set
- * that is passed with the values, and newArray supplies typed arrays.
+ * strings, except id 8, which is a nested Mergedpeoplemetadata. String values are kept in an array
+ * indexed by their field id, so each slot matches the id it came from. Each id read also goes into
+ * a set that is passed with the values, and newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -18,27 +19,21 @@
     implements Parcelable.Creator
 {
 
+    // Lowest and highest field ids this creator knows; everything outside is skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 14;
+    // The one known id that holds a nested object rather than a string.
+    private static final int METADATA_FIELD_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         // End offset; the loop stops at or past it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> hashset = new HashSet<>();
-        // The locals are declared in a different order than the ids. What counts is the
-        // constructor call, which takes them in id order 2 to 14.
-        String givenName = null;
-        String middleName = null;
-        String s2 = null;
-        String name = null;
-        String familyName = null;
-        String displayName = null;
+        // String values sit at the index equal to their field id; slots 0, 1 and 8 stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         Mergedpeoplemetadata metadata = null;
-        String phoneticFullName = null;
-        String phoneticGivenName = null;
-        String phoneticMiddleName = null;
-        String phoneticFamilyName = null;
-        String s12 = null;
-        String s13 = null;
         do
         {
             int j;
@@ -46,80 +41,23 @@
                 break;
             // One header per pass; the branch it picks must consume that field's body.
             j = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(j))
+            int fieldId = SafeParcelReader.getFieldId(j);
+            if (fieldId == METADATA_FIELD_ID)
             {
-            default:
+                // Field 8 is a nested object rebuilt by Mergedpeoplemetadata.CREATOR.
+                metadata = SafeParcelReader.createParcelable(parcel, j, Mergedpeoplemetadata.CREATOR);
+                hashset.add(Integer.valueOf(fieldId));
+            } else
+            if (isStringField(fieldId))
+            {
+                // The value is stored in the slot for its id and the id recorded; a missing
+                // field stays null.
+                strings[fieldId] = SafeParcelReader.createString(parcel, j);
+                hashset.add(Integer.valueOf(fieldId));
+            } else
+            {
                 // Ids below 2 or above 14 land here and are skipped.
                 SafeParcelReader.skipUnknownField(parcel, j);
-                break;
-
-            case 2: // '\002'
-                displayName = SafeParcelReader.createString(parcel, j);
-                // The value is stored and its id recorded; a missing field stays null.
-                hashset.add(Integer.valueOf(2));
-                break;
-
-            case 3: // '\003'
-                givenName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(3));
-                break;
-
-            case 4: // '\004'
-                familyName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(4));
-                break;
-
-            case 5: // '\005'
-                middleName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(5));
-                break;
-
-            case 6: // '\006'
-                // Field 6 goes into s2, field 13 into s12, and field 14 into s13.
-                s2 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(6));
-                break;
-
-            case 7: // '\007'
-                name = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(7));
-                break;
-
-            case 8: // '\b'
-                // Field 8 is a nested object rebuilt by Mergedpeoplemetadata.CREATOR.
-                metadata = SafeParcelReader.createParcelable(parcel, j, Mergedpeoplemetadata.CREATOR);
-                hashset.add(Integer.valueOf(8));
-                break;
-
-            case 9: // '\t'
-                phoneticFullName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(9));
-                break;
-
-            case 10: // '\n'
-                phoneticGivenName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(10));
-                break;
-
-            case 11: // '\013'
-                phoneticMiddleName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(11));
-                break;
-
-            case 12: // '\f'
-                phoneticFamilyName = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(12));
-                break;
-
-            case 13: // '\r'
-                s12 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(13));
-                break;
-
-            case 14: // '\016'
-                s13 = SafeParcelReader.createString(parcel, j);
-                hashset.add(Integer.valueOf(14));
-                break;
             }
         } while (true);
         // A final position past i means a field overran the object, so this throws with the end
@@ -129,8 +67,12 @@
             throw new ParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(i).toString(), parcel);
         } else
         {
-            // The arguments are in field-id order: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14.
-            return new Person$Names(hashset, displayName, givenName, familyName, middleName, s2, name, metadata, phoneticFullName, phoneticGivenName, phoneticMiddleName, phoneticFamilyName, s12, s13);
+            // The arguments are in field-id order 2 to 14: each string comes from the slot of its
+            // id, and the nested metadata takes the place of id 8.
+            return new Person$Names(hashset,
+                strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+                metadata,
+                strings[9], strings[10], strings[11], strings[12], strings[13], strings[14]);
         }
     }
 
@@ -141,6 +83,12 @@
         return new Person$Names[i];
     }
 
+    // True for the known ids whose body is a string: 2 to 14, except the metadata id.
+    private static boolean isStringField(int fieldId)
+    {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID && fieldId != METADATA_FIELD_ID;
+    }
+
     public PersonNamesCreator()
     {
     }
